Keep cruising Jin Yu Xuanhuang birds near where they live. Each cruise leg is chosen around wherever the bird happens to be at that moment, so nothing holds it to an area and a long-lived bird can drift away for good. Adult birds should keep to a home area around the spot they first set out from. They should still roam freely inside it, and head back after something has drawn them out. A bird that ends up very far off should settle there instead. Leg length, the loaded-chunk rule and saved data stay as they are.

The cruise destination is picked relative to the bird alone. In pickDestination, dx and dz are each drawn as m_188503_(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS, and the probe is bird.m_20183_() shifted by those two numbers. With WANDER_RADIUS at 24, that is any whole offset from -24 to 24 on each axis, and the only thing asked of the probe afterwards is that ChunkResidency.isResident accepts it. No earlier position enters into the choice.

That makes a series of legs a random walk with no centre. Each offset averages zero, but the spread adds up: one uniform draw over 49 values has a variance of 200, so after a hundred completed legs the typical displacement on one axis is around 141 blocks. Nothing in these lines pulls the bird back, and the loaded-chunk test only stops it for as long as the land beyond is unloaded. For a creature that a player may raise and breed, wandering off for good is a poor outcome.

What I want is a home: a block the cruise goal remembers, with destinations kept inside a range around it. I keep it as a field next to cooldown, because cruising is the only behaviour that needs it and the goal already holds its own state there. The entity calls JinyuXuanhuangAi.registerGoals with itself and its two selectors, and that signature does not change, so the entity needs no adjustment.

The home cannot be read in the constructor. Goals are probably registered while the entity is still being built, before it has its position in the world, so a position taken then would likely be meaningless. I take it the first time a destination is picked instead. That is also the moment the word home makes sense for: the place the bird first sets out from.

I considered simply rejecting probes that fall outside the range and letting the loop try again. There are only four attempts, though, and the comment on the cooldown constant says the goal waits its full cooldown once all of them fail. A bird at the edge would have roughly half its probes thrown away on that axis, more in a corner, and would sit idle for reasons unrelated to loaded chunks. I prefer to correct the offset, so every attempt still yields a candidate and the loop only fails for the reason it fails today.

Working on each axis separately makes that correction exact. If the bird is inside the range and an offset would carry it past the edge, turning the offset round always lands it inside. Overshooting means the offset points the same way as the bird already lies from home, and the offset is never larger than 24, well under the range of 48. A circular range would not allow this, since an offset nearly at right angles to the direction of home can leave the circle whichever sign it has. The price is that the range is a square, which I state in the constant's comment.

Take a bird 40 blocks east of home that draws dx = 20. Today the probe lies 60 blocks east of that spot, and the following leg starts from there with no memory of it. With the new rule, 40 plus 20 is 60, which is more than 48, so the offset becomes -20 and the probe lies 20 blocks east. A draw of 8 gives exactly 48, which is not more than the range, so it stays as drawn. A bird standing at home can never overshoot, so its first leg has the same spread as now.

A bird can also be outside the range already, most likely because a fight carried it there. Turning outward offsets round would bring it back eventually, but small draws would make it loiter. For an axis on which it has strayed I draw a pull of 12 to 24 blocks and point it homewards. At 70 blocks out, today's draw may send it to 94; the new one puts the probe somewhere from 46 to 58. The other axis keeps its ordinary roaming draw if it is still within range, so the way back is not a straight line.

Going home is not always right. If the bird has been taken several hundred blocks away, say because a player moved it to a new base, a long series of legs back to the old place would be worse than the drift. So past 96 blocks on either axis the old home is dropped and the bird's current block becomes the new one. Both comparisons are strict: at exactly 96 the bird still heads back, and at 97 it settles. The figure is twice the home range, and I define it that way so the two cannot fall out of proportion if someone tunes the first.

Loaded chunks still decide. The probe goes through the same isResident check right after it is computed, homeward or not. If the land towards home is unloaded, all four attempts can fail and the goal waits out its cooldown as the existing comment describes. That differs from today for a strayed bird, which could have found a loaded point in the opposite direction. I accept it, because flying further off is exactly what this is meant to prevent.

The home lives only as long as the goal object. After the bird is unloaded and loaded again, it takes a new home from wherever it next sets out. Making it permanent would mean writing it into the entity's saved data, which reaches beyond this class and into a stored format I do not want to alter. The remaining drift is limited to one range per load rather than one leg after another, and I say in the field's comment that it is not saved.

Height plays no part. The probe keeps a vertical offset of 0, and only the two horizontal coordinates are compared with home, so a bird living on a cliff is treated the same as one on a plain. I read the bird's block once before the loop and use it both for the home comparison and as the base of every probe, so all four attempts share one starting point. The one new import is BlockPos, for the field and for the helper that decides which home applies.

The arithmetic is what tests should pin down. With home at zero, an offset of 20 at 40 becomes -20, an offset of 8 at 40 stays 8, and -20 at -40 becomes 20. At 48 the roaming draw still applies, and at 49 the result always lies between -24 and -12. A sweep over every position within 48 blocks and every offset from -24 to 24 should never end outside the range. The helpers are private, so this needs either a driven bird with a controlled random source or slightly wider access.

For the home itself, a test should show that the first pick adopts the bird's block, that a later pick from 96 blocks away keeps the old home, and that one from 97 replaces it. It is worth checking the north-south axis on its own as well, since swapping the two coordinates is the easiest mistake to make here. A longer run with every chunk loaded can then assert that no destination picked from inside the range ever lies more than 48 blocks from home on either axis.

@@ -5,7 +5,8 @@
  * tries attacks in the order peck, divine art, talon dive and spiral ram, stopping at the first
  * that starts. Cruise and combat share the bird's cruise waypoint: combat clears it on start,
  * cruise sets it when it begins and clears it when it stops. Both goals claim MOVE, so the
- * higher-priority combat goal takes movement over from a cruise.
+ * higher-priority combat goal takes movement over from a cruise. Cruise destinations keep to a
+ * range around a home block, which the cruise goal remembers for as long as the bird stays loaded.
  */
 package com.teldavo.cultivation.entity;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,12 +40,25 @@
  * spiral ram. Casting goes through the shared beast caster.</p>
  *
  * <p><b>Cruise</b>: now and then it flies to a random loaded point nearby and
- * lands when the leg ends, on gaining a target, or when restrained.</p>
+ * lands when the leg ends, on gaining a target, or when restrained. It roams within
+ * {@link #HOME_RANGE} of its home, the place it first set out from, and heads back
+ * when something has drawn it further away.</p>
  */
 public final class JinyuXuanhuangAi {
 
     /** Cruise leg radius (blocks, horizontal, around the current position). */
     static final int WANDER_RADIUS = 24;
+    /**
+     * How far from its home a bird roams (blocks, on each horizontal axis separately, so the home
+     * area is a square). It must not be smaller than WANDER_RADIUS: turning a leg round at the
+     * edge relies on a single leg never crossing the whole area.
+     */
+    static final int HOME_RANGE = 48;
+    /**
+     * A bird further than this from its home on either horizontal axis (blocks) no longer tries to
+     * return. It settles where it is, so one that was moved to a new place stays there.
+     */
+    static final int RESETTLE_DISTANCE = HOME_RANGE * 2;
     /**
      * Ticks the cruise goal waits after a leg stops or after all four destination probes fail; the
      * very first cruise waits 100 start checks instead.
@@ -200,6 +215,12 @@
          * WANDER_COOLDOWN_TICKS whenever a leg stops.
          */
         private int cooldown = 100;
+        /**
+         * Centre of the area the bird roams in. It is null until the first destination is picked,
+         * because the bird may not have its place in the world yet when its goals are registered.
+         * It is not saved: a reloaded bird takes a new home where it next sets out.
+         */
+        private BlockPos home;
 
         CruiseGoal(JinyuXuanhuangEntity bird) {
             this.bird = bird;
@@ -230,14 +251,49 @@
             return true;
         }
 
+        /**
+         * The home for a bird at {@code here}: the remembered one, or {@code here} itself when
+         * there is none yet or the remembered one lies beyond {@link #RESETTLE_DISTANCE}.
+         */
+        private BlockPos homeFor(BlockPos here) {
+            if (home == null
+                    || Math.abs(here.m_123341_() - home.m_123341_()) > RESETTLE_DISTANCE
+                    || Math.abs(here.m_123343_() - home.m_123343_()) > RESETTLE_DISTANCE) {
+                return here;
+            }
+            return home;
+        }
+
+        /**
+         * Picks how far the next leg goes on one horizontal axis.
+         *
+         * @param fromHome signed distance of the bird from its home on that axis
+         * @return signed offset from the bird, at most {@link #WANDER_RADIUS} either way
+         */
+        private static int legOffset(RandomSource random, int fromHome) {
+            if (Math.abs(fromHome) > HOME_RANGE) {
+                // Strayed on this axis: go homewards by at least half a leg, 12 to 24 blocks.
+                int half = WANDER_RADIUS / 2;
+                int pull = half + random.m_188503_(WANDER_RADIUS - half + 1);
+                return fromHome > 0 ? -pull : pull;
+            }
+            // nextInt(49) minus 24 gives an offset from -24 to 24 inclusive.
+            int offset = random.m_188503_(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
+            // Example: 40 blocks out, an offset of 20 would end at 60, past the range of 48, so it
+            // is turned round and the leg ends at 20 instead.
+            return Math.abs(fromHome + offset) > HOME_RANGE ? -offset : offset;
+        }
+
         private Vec3 pickDestination(ServerLevel level) {
             RandomSource random = bird.m_217043_();
+            BlockPos here = bird.m_20183_();
+            home = homeFor(here);
+            int fromHomeX = here.m_123341_() - home.m_123341_();
+            int fromHomeZ = here.m_123343_() - home.m_123343_();
             for (int attempt = 0; attempt < 4; attempt++) {
-                // nextInt(49) minus 24 gives an offset from -24 to 24 inclusive on each horizontal
-                // axis.
-                int dx = random.m_188503_(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
-                int dz = random.m_188503_(WANDER_RADIUS * 2 + 1) - WANDER_RADIUS;
-                var probe = bird.m_20183_().m_7918_(dx, 0, dz);
+                int dx = legOffset(random, fromHomeX);
+                int dz = legOffset(random, fromHomeZ);
+                var probe = here.m_7918_(dx, 0, dz);
                 if (ChunkResidency.isResident(level, probe)) {
                     // The height ignores leaves, so the destination is the block centre on top of
                     // the motion-blocking ground column.
